Tapping a team in the funding team list redraws every affected row from scratch. The logo is wiped and fetched again, although nothing but the check mark has changed, so both the old and the new choice can flicker. A tap that lands on a row whose team has just left the list also fails, after the previous selection has already been cleared.

Choosing a team should leave the logo and texts of visible rows untouched and softly fade the check marks in and out. Taps on departed rows should be ignored. Re-tapping the chosen team must still be reported.

The tap handler does its job in terms of state. It walks all of mAryTeams, clears isSelect wherever it is set, marks the tapped model and reports the position. What is heavy is how it tells the list about it. Both calls are the plain notifyItemChanged with a position and nothing else, which says that anything in the row may be different.

With no further information, RecyclerView answers with a full bind. That bind opens by wiping the bitmap left in the logo view and ends by setting the texts and the check mark. The wipe is right for a recycled row that is about to show another team, but wrong for a row that keeps its team and only gains or loses a check mark. The logo disappears and has to be displayed again, probably from the image loader's cache, but still a moment later. The default item animator can make it more noticeable, since it normally cross-fades two holders for a change without a payload.

Take two visible teams, where position 0 has isSelect true and position 1 has it false, and the user taps position 1. Today the loop sets the first flag to false and calls notifyItemChanged(0), then the second flag becomes true and notifyItemChanged(1) follows. Two rows are bound completely for two check marks. With the new code the flags end up the same and the same two positions are announced, but each carries PAYLOAD_SELECTION, so only img_check is touched on each row and the logo view is left alone.

RecyclerView has a mechanism meant for this: the change payload, delivered to the three-argument onBindViewHolder. I prefer it to the alternatives the code suggests. Dropping the bitmap wipe would bring back the old-logo flash that its comment warns about. Reaching into the view holders from the click handler would update the tapped row easily, but the previously selected row might be anywhere, on screen or off, and finding its holder needs a reference to the RecyclerView that I would rather not hold here.

The three-argument bind has to be conservative. Several changes to one row can be merged before a layout pass, so the list may contain more than one entry. I take the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. An empty list, or any entry I do not recognise, goes to the ordinary two-argument bind. RecyclerView discards payloads for rows that are not attached, so a selected row that has scrolled away simply gets a full bind when it comes back, and that bind reads isSelect as well.

Once the payload is in place, the item animator reuses the same holder and no longer cross-fades the row, so the check mark would snap on and off. A short fade on the mark itself gives the transition back where it belongs. I set it to 150 milliseconds, short enough not to delay anyone. The full bind does not animate, because a row that scrolls into view should show its state at once.

The fade introduces state that recycling can trip over, so the first thing bindCheckMark does is cancel whatever animation is running on img_check. An end action set through withEndAction does not run when the animation is cancelled, which matters here: a fade-out begun for one team must not hide the mark of the next team shown in that row. The non-animated path then puts alpha back to 1 and sets the visibility from the flag, so a row interrupted halfway still comes out clean.

Quick taps back and forth need the same care. If a mark is fading out and its row is tapped again, the view is still visible with a partial alpha. The fade-in only resets alpha to 0 when the view is not visible, so here it continues from wherever it had got to. In the other direction, a fade-out starts only when the mark is visible, and its end action hides the view and restores alpha to 1. One thing to check is that the row layout does not give img_check an alpha of its own, since the code treats 1 as the normal value; that is probably so.

The second problem sits in the same handler. It reads getAbsoluteAdapterPosition only after the loop has cleared every selection, and it passes the result directly to getItem. A row whose team has been removed can still receive a tap while it is animating away, and its position is then NO_POSITION, which is -1. Under the present lines a selection at position 2 would be cleared first and then mAryTeams.get(-1) would throw. With the new lines the handler reads the position once, sees NO_POSITION and returns, so the flag at position 2 stays set and the listener hears nothing.

I move the flag handling into a private selectTeam, which keeps the click handler down to three decisions: is there a listener, is there a position, and then select and report. A single loop that assigns i == position to each flag is tempting, but it goes wrong if the same TeamModel instance is in the list twice, because a later duplicate would switch off the flag that the tapped entry has just received. Clearing the others first and setting the tapped one last gives the present result in that case too.

Tapping the team that is already selected deserves a word. Today the loop clears it and the next line sets it again, so the same row is announced twice. The new loop skips the tapped position, sets the flag, which is already true, and announces the row once. I keep that one announcement on purpose: if the owner has set isSelect directly without notifying, the tap still brings the mark onto the screen. When the mark is already fully shown, the fade runs from 1 to 1 and nothing is seen to move.

For callers nothing changes in shape. CreatePostFundingFirstSelectTeamActivity constructs the adapter with its own list, registers itself through setClickListener and implements onItemClick with a view and a position. All of that compiles as before. The callback still comes after the flags are updated, also on a repeated tap, and the flags still live in the shared models, so code that reads isSelect from the list afterwards finds the same answer. The only call it no longer risks is one from a row without a team, and that one never arrived anyway because the handler threw first.

The comment at the top of the class speaks of redrawing the changed rows, which would be misleading once only the mark is updated. I rewrite that passage to describe the fade and the ignored tap. For the fade's end action I use an anonymous Runnable, which does not depend on the language level the module is built with, and that is why the holder parameter is final.

A test should pin down the notifications and the partial bind. With an adapter data observer and teams at 0 and 1, selecting 1 after 0 should produce one change for each position, both carrying a payload, and leave exactly one flag set. A bind with that payload should leave a bitmap placed in img_logo where it is, while a bind with an empty payload list should still do the full work. Binding a holder to an unselected team in the middle of a fade-in should leave img_check gone with alpha 1. A tap with no adapter position should leave all flags alone and not call the listener.

@@ -2,9 +2,10 @@
  * Shows team models in a RecyclerView as a single-choice list. Each row shows the team's logo, or
  * a coloured badge from its name when there is no logo, plus its counts and creation date, and a
  * check mark when the model's isSelect flag is set. A tap works only after setClickListener has
- * been called. It clears isSelect on every model, sets it on the tapped one and redraws the
- * changed rows, and then reports the position to the listener. Selection state lives in the shared
- * TeamModel objects, so whoever owns the list can read it back from there.
+ * been called. It leaves isSelect set on the tapped model only, fades the check marks of the
+ * affected rows without rebinding their logo and texts, and then reports the position to the
+ * listener. A tap on a row whose team has already left the list is ignored. Selection state lives
+ * in the shared TeamModel objects, so whoever owns the list can read it back from there.
  */
 package com.star.pibbledev.main_C_add.funding.adapter;
 
@@ -24,9 +25,17 @@
 import com.star.pibbledev.services.global.model.TeamModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CreatePostFundingTeamListAdapter extends RecyclerView.Adapter<CreatePostFundingTeamListAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the check mark, so the logo and texts stay as drawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final long CHECK_FADE_MILLIS = 150;
 
     ArrayList<TeamModel> mAryTeams;
     LayoutInflater mInflater;
@@ -51,6 +60,25 @@
 
         View view = mInflater.inflate(R.layout.item_list_team, parent, false);
         return new CreatePostFundingTeamListAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(CreatePostFundingTeamListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Several changes to one row can arrive merged. An empty list or an unknown entry means
+        // that more than the selection may have changed, so the whole row is bound then.
+        boolean onlySelection = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                onlySelection = false;
+            }
+        }
+
+        if(onlySelection){
+            bindCheckMark(holder, mAryTeams.get(position).isSelect, true);
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -86,12 +114,44 @@
         holder.txt_raise.setText(String.format(Locale.KOREA, "%s %d", mContext.getString(R.string.raised), model.raised));
         holder.txt_goal.setText(String.format(Locale.KOREA, "%s %d", mContext.getString(R.string.goal), model.goal));
 
-        // Both branches are needed because rows are recycled; without the GONE branch, a reused
-        // row would keep a stale check mark.
-        if(model.isSelect){
-            holder.img_check.setVisibility(View.VISIBLE);
-        }else{
-            holder.img_check.setVisibility(View.GONE);
+        // A row that scrolls into view shows its state at once, without a fade.
+        bindCheckMark(holder, model.isSelect, false);
+    }
+
+    /**
+     * Shows or hides the check mark of a row, with a short fade when animate is true.
+     */
+    private void bindCheckMark(final CreatePostFundingTeamListAdapter.ViewHolder holder, boolean selected, boolean animate) {
+
+        // Stops a fade still running on this recycled row. A cancelled fade skips its end action,
+        // so it cannot hide the mark later on.
+        holder.img_check.animate().cancel();
+
+        if(!animate){
+            // Sets both values every time, because a reused row may hold a stale or half-faded
+            // check mark.
+            holder.img_check.setAlpha(1f);
+            holder.img_check.setVisibility(selected ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        boolean visible = holder.img_check.getVisibility() == View.VISIBLE;
+
+        if(selected){
+            // A mark that was still fading out continues from its current alpha.
+            if(!visible){
+                holder.img_check.setAlpha(0f);
+                holder.img_check.setVisibility(View.VISIBLE);
+            }
+            holder.img_check.animate().alpha(1f).setDuration(CHECK_FADE_MILLIS);
+        }else if(visible){
+            holder.img_check.animate().alpha(0f).setDuration(CHECK_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    holder.img_check.setVisibility(View.GONE);
+                    holder.img_check.setAlpha(1f);
+                }
+            });
         }
     }
 
@@ -133,22 +193,18 @@
         @Override
         public void onClick(View view) {
 
-            // Clears every earlier selection, not just one, so that at most one model is left
-            // marked. Each cleared row is redrawn with notifyItemChanged.
             if (mClickListener != null){
-                for(int i=0; i<mAryTeams.size(); i++){
-                    if(getItem(i).isSelect){
-                        getItem(i).isSelect = false;
-                        notifyItemChanged(i);
-                    }
-                }
-
                 // The adapter position is read at tap time, not stored at bind time, so it stays
                 // correct after rows are added or removed.
-                getItem(getAbsoluteAdapterPosition()).isSelect = true;
-                notifyItemChanged(getAbsoluteAdapterPosition());
-
-                mClickListener.onItemClick(view, getAbsoluteAdapterPosition());
+                int position = getAbsoluteAdapterPosition();
+
+                // A row can still be tapped while it animates away after its team was removed.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                selectTeam(position);
+                mClickListener.onItemClick(view, position);
             }
         }
     }
@@ -165,6 +221,23 @@
         }
     }
 
+    /**
+     * Makes the team at the given position the only selected one and updates just the check marks.
+     */
+    private void selectTeam(int position) {
+        // Clears every other selection, not just one, so that at most one model is left marked.
+        for(int i=0; i<mAryTeams.size(); i++){
+            if(i != position && getItem(i).isSelect){
+                getItem(i).isSelect = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+
+        // Set last, so the tapped team stays marked even if the list holds the same model twice.
+        getItem(position).isSelect = true;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     // convenience method for getting data at click position
     private TeamModel getItem(int id) {
         return mAryTeams.get(id);
